The discount detail screen always opens at the top, on the commodity section. A screen that wants to show the recommendations or the picture description first has no way to ask for it. Today the user has to tap the tab after the page loads. Launchers should be able to name a section to open on: commodity, recommend or detail. The screen should move there once the detail is shown, as if that tab had been tapped. Asking for the detail section must not land on a hidden tab when the discount has no detail page. A later reload should not move the list again.

Today the only way the list moves to a section is a tab tap. The click listener handles the three tab ids with the same three steps each time: it sets tabSelectionLocked, calls selectTab with the tapped id and calls layoutManager.scrollToPositionWithOffset. The commodity tab scrolls to position 0 with offset 0, recommend to position 1 and detail to position 2, both with offset tabHeight. None of the static start helpers carries anything about where to start, so every launch shows item 0 with the commodity tab highlighted, the state initView sets up.

The natural place to honour a requested section is bindDetail. It is the single point where a loaded detail reaches the adapter. It runs either straight from detailCallback or after DescriptionParseTask finishes. By then detailTab has been made visible or hidden depending on whether response.getDetailPage() has entries. That matters for this feature: asking for the detail section of a discount without detail pages would otherwise scroll to a section whose tab is GONE. Jumping in onCreate is not an option, because the adapter has no detail response yet and positions 1 and 2 are probably not meaningful.

So that the launch and the tabs do not drift apart, I want the tap handling and the launch handling to share one routine. I'll pull the three-step sequence out of the click listener into a private jumpToSection(section). It maps a section number to its tab id and offset and returns early for anything it does not know. The three tab cases then shrink to one call each with the matching section. Behaviour for taps stays exactly as it is. Commodity still selects R.id.tab_commodity_tv and scrolls to (0, 0). Recommend still scrolls to (1, tabHeight) and detail to (2, tabHeight), with the lock set first. The comment about offsets, which sat in the commodity case, moves onto the new method so it stays true.

Because the section numbers are the same as the adapter positions the tabs already use, I'll expose them as public constants SECTION_COMMODITY, SECTION_RECOMMEND and SECTION_DETAIL with values 0, 1 and 2. Launchers need names to pass. Using the position as the value lets jumpToSection pass the section straight to scrollToPositionWithOffset. A separate enum would be heavier than the file's style, which passes plain ints for target types everywhere.

For launching, I'll add a public startAtSection(context, targetType, targetId, adZoneId, section). It builds the same bundle startWithZone ends up with through startWithPidAndRate: the type, the id, the ad zone, a null pid and a rate of 0D. It then adds an int extra named extra_initial_section. I considered adding the extra to startWithPidAndRate and making the others delegate. That would put a section extra into every existing launch for no reason. The existing helpers, called from many list screens and adapters, stay untouched and keep opening at the top.

On the receiving side, onCreate reads extra_initial_section with a default of -1 into a new field pendingSection, next to the other intent reads. It is read before initView and loadDetail run, like targetType and buyTogether.

In bindDetail, after adapter.setDetailResponse(response), I check pendingSection. If it is not -1, I copy it to a local, reset the field to -1 and then decide. The reset comes before the jump so that the request is consumed on the first bind no matter what. bindDetail runs again whenever onLoopBack receives event type 4 and reloads the detail. Jumping again at that point would throw away wherever the user has since scrolled to, and the task asks for the opposite.

The decision itself is narrow. SECTION_RECOMMEND always jumps. SECTION_DETAIL jumps only if detailTab.getVisibility() is View.VISIBLE, which the same method has just set from the detail page list. SECTION_COMMODITY needs no jump, because a fresh list is already at item 0 with the commodity tab selected. Any other value, say 7 from a confused caller, is ignored and the screen behaves as it does today.

Here is an example. A launcher calls startAtSection(context, 39, "abc", "19", SECTION_DETAIL) and the response has three detail pages. Today that call does not exist. The nearest, startWithZone(context, 39, "abc", "19"), opens on commodity at position 0. With the change, bindDetail shows detailTab, pendingSection goes from 2 to -1, and jumpToSection(2) selects R.id.tab_detail_tv. The list is asked to scroll to (2, tabHeight), which is (2, 132) at a density of 3. If the response has an empty detail page list instead, detailTab is GONE and the list stays at the top with commodity selected.

The tab lock behaves like a tap. jumpToSection sets tabSelectionLocked before scrolling. onScrolled still updates the tab bar's visibility and feeds robotView, but it skips highlighting until onScrollStateChanged sees dragging or idle. The highlight therefore stays on the requested tab instead of being recomputed from the jump's intermediate layout. For the type-101 path and the parse-task path nothing else changes. The jump simply happens when bindDetail first runs, which for non-101 types with a detail page is after the page fetch, so the detail section already holds the parsed image URLs.

One case I accept as it is: when the activity is recreated, the intent still carries the section, so the first bind after recreation jumps again. That matches how the screen already reloads everything from the intent on recreation. The scroll position is probably not saved anywhere today anyway.

A test should pin down a few things. A start without the extra leaves the list at position 0 with commodity selected. A detail request with detail pages ends with the detail tab selected and position 2 first. A detail request without pages leaves commodity selected. A second bind after a type-4 event does not move the list. And tab taps still select and scroll to the same positions and offsets as before.

@@ -73,6 +73,14 @@
 public class DiscountDetailActivity extends BizrankingBaseNoToolbarActivity {
 
     /**
+     * Sections a launcher can ask the screen to open on through startAtSection; the values are
+     * the adapter positions the three tabs jump to.
+     */
+    public static final int SECTION_COMMODITY = 0;
+    public static final int SECTION_RECOMMEND = 1;
+    public static final int SECTION_DETAIL = 2;
+
+    /**
      * The default Object.toString() includes the identity hash, so each activity instance gets its
      * own tag; every request here passes it, letting onDestroy cancel just this screen's calls.
      */
@@ -135,6 +143,11 @@
     private int tabHeight;
     // 当 Tab 被点击时，RecyclerView 滚动完成前，锁定 onScrolled 方法的 Tab 刷新操作
     private boolean tabSelectionLocked;
+    /**
+     * The section requested by the launcher, read in onCreate and consumed by the first
+     * bindDetail; it is -1 when nothing is pending, so reloads keep the user's scroll position.
+     */
+    private int pendingSection;
     /**
      * buyTogether is handed to the adapter constructor, so it must be read before initView;
      * adZoneId is sent with the buy-link request.
@@ -538,21 +551,13 @@
                     }
                     break;
                 case R.id.tab_commodity_tv:
-                    tabSelectionLocked = true;
-                    selectTab(view.getId());
-                    // Offset 0 puts item 0 at the very top; the other two tabs use tabHeight as
-                    // the offset, so their section starts tabHeight below the top of the list.
-                    layoutManager.scrollToPositionWithOffset(0, 0);
+                    jumpToSection(SECTION_COMMODITY);
                     break;
                 case R.id.tab_recommend_tv:
-                    tabSelectionLocked = true;
-                    selectTab(view.getId());
-                    layoutManager.scrollToPositionWithOffset(1, tabHeight);
+                    jumpToSection(SECTION_RECOMMEND);
                     break;
                 case R.id.tab_detail_tv:
-                    tabSelectionLocked = true;
-                    selectTab(view.getId());
-                    layoutManager.scrollToPositionWithOffset(2, tabHeight);
+                    jumpToSection(SECTION_DETAIL);
                     break;
             }
         }
@@ -607,6 +612,22 @@
     }
 
     /**
+     * Like startWithZone, but once the detail has been bound the list jumps to the given section
+     * (SECTION_COMMODITY, SECTION_RECOMMEND or SECTION_DETAIL). A detail request stays at the top
+     * when the discount has no detail page.
+     */
+    public static void startAtSection(Context context, int targetType, String targetId, String adZoneId, int section) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_target_type", targetType);
+        bundle.putString("extra_target_id", targetId);
+        bundle.putString("extra_jd_ad_zone_id", adZoneId);
+        bundle.putString("extra_pid", null);
+        bundle.putDouble("extra_fl_rate", 0D);
+        bundle.putInt("extra_initial_section", section);
+        startActivity(context, bundle, DiscountDetailActivity.class);
+    }
+
+    /**
      * Like startWithZone but adds the buy-together flag, which onCreate reads and initView hands
      * to the adapter.
      */
@@ -667,6 +688,46 @@
         buyView.setEnabled(true);
 
         adapter.setDetailResponse(response);
+
+        // The launcher's section is applied on the first bind only; a detail request without any
+        // detail page stays on the commodity section because its tab is hidden.
+        if (pendingSection != -1) {
+            int section = pendingSection;
+            pendingSection = -1;
+            if (section == SECTION_RECOMMEND
+                    || (section == SECTION_DETAIL && detailTab.getVisibility() == View.VISIBLE)) {
+                jumpToSection(section);
+            }
+        }
+    }
+
+    /**
+     * Locks tab highlighting, selects the section's tab and jumps the list there. Offset 0 puts
+     * item 0 at the very top; the other two sections use tabHeight as the offset, so they start
+     * tabHeight below the top of the list. Unknown sections are ignored.
+     */
+    private void jumpToSection(int section) {
+        int tabId;
+        int offset;
+        switch (section) {
+            case SECTION_COMMODITY:
+                tabId = R.id.tab_commodity_tv;
+                offset = 0;
+                break;
+            case SECTION_RECOMMEND:
+                tabId = R.id.tab_recommend_tv;
+                offset = tabHeight;
+                break;
+            case SECTION_DETAIL:
+                tabId = R.id.tab_detail_tv;
+                offset = tabHeight;
+                break;
+            default:
+                return;
+        }
+        tabSelectionLocked = true;
+        selectTab(tabId);
+        layoutManager.scrollToPositionWithOffset(section, offset);
     }
 
     /**
@@ -755,6 +816,8 @@
         buyTogether = getIntent().getExtras().getBoolean("extra_is_buy_together", false);
         // The ad zone the caller passed goes with the JD buy link; startWithFlag passes none.
         adZoneId = getIntent().getStringExtra("extra_jd_ad_zone_id");
+        // Only startAtSection passes a section; -1 keeps the list at the top for other launchers.
+        pendingSection = getIntent().getIntExtra("extra_initial_section", -1);
         updateStatusBar(true, R.color.window_background);
         setContentView(R.layout.activity_discount_detail);
         initView();
